A User carries a birthday only as raw text, filled from the Facebook login response and saved to preferences. Nothing turns it into a date. Any screen that wants to show an age, or to check whether today is someone's birthday, would have to parse the string itself and handle the partial forms the Graph API can return.

The record should answer these questions directly. It should give the birth month, day and year, the age in whole years on a given date, and whether a given date is the birthday. Missing or malformed parts should come back as a clear "unknown" value, never as an exception or a wrong number.

The record keeps `birthday` as a plain string that defaults to the empty string. It has only `getBirthday` and `setBirthday`, and both pass the text through untouched. The login presenter fills it from `object.getString("birthday")`, and the launch activity copies it into a string preference. Nowhere in the record is that text understood as a date. So every consumer that wants an age, or a birthday badge, has to write its own parsing, and would probably get the partial cases wrong in a different way each time.

The text is most likely in the Graph API shape. That means "MM/DD/YYYY" when the full date is shared, "MM/DD" when the year is hidden, and "YYYY" when only the year is given. The record should recognise exactly those three forms. Anything else, including the empty default, should read as unknown rather than throw. The class already treats its fields as forgiving strings with empty defaults, so readers that never throw fit its character.

I want a single sentinel for "not known". I'll make it a public int constant, `UNKNOWN`, set to -1. Months, days, years and ages are all non-negative, so -1 can never be mistaken for a real value. Callers can compare against the named constant instead of a magic number. I prefer this to returning boxed `Integer` null. The class header is careful to say that `getFbid` is the only getter that returns null on a fresh User, and I don't want new null-returning readers to muddy that.

Parsing lives in one private method, `parseBirthday`. It returns a three-element array of month, day and year, each either a real value or `UNKNOWN`. It trims the text and splits on "/" with a limit of -1, so that trailing empty pieces survive and "07/" fails instead of quietly becoming "07". One piece is read as a year only. Two or three pieces are read as month and day, with an optional year. Any other count gives all unknown. When a year piece is present but bad, the whole value is rejected. I don't want to keep a month and day from a string that is half garbage.

Number reading goes through a small helper that accepts only ASCII digits up to a maximum length and then range-checks the value. I am not using `Integer.parseInt`, because it accepts signs and would make me catch `NumberFormatException` on every bad string. Months must lie in 1 to 12 and days in 1 to 31. Years must have four digits, which I enforce with a minimum of 1000 and at most four characters. After that, the day is checked against the real length of the month. April has 30 days, and February has 28 or 29 by the Gregorian leap rule. When the year is unknown, February allows 29, so "02/29" is kept.

I parse on every read instead of storing parsed fields. The setters are plain field writes, and the ten-argument constructor assigns fields directly, bypassing them. Parsed fields could therefore drift from the text, while parsing three short numbers costs almost nothing. A null birthday, which `setBirthday(null)` can still store, gives all unknown, just like the empty string.

Age comes in two forms. `getAge()` uses `Calendar.getInstance()`. `getAge(Calendar)` takes the reference date explicitly, so tests and any "age at signup" use can pin it. `Calendar` is in the standard library and needs one import. The age is the difference in years, minus one when the reference month and day come before the birth month and day. `Calendar.MONTH` is zero-based, so I add one before comparing with the stored month. If the result is negative, the birthday lies after the reference date, and the method returns `UNKNOWN` instead of a negative age.

A year-only birthday also gives `UNKNOWN` for age, even though the year is known. Without the month and day, the age could be off by one for most of the year. I'd rather the caller choose how to show "about N" from `getBirthYear` than have the record guess. A month and day without a year also gives an unknown age, but it still answers the birthday check.

The 29 February case has to be consistent. In `getAge`, someone born on 29 February is one year short on 28 February of a common year and reaches the new age on 1 March. That follows from the day comparison, since 28 is less than 29. `isBirthday(Calendar)` must agree, so in years where February has 28 days it treats 1 March as the birthday. Otherwise it compares month and day directly. A birthday with no month and day returns false.

Take "07/15/1990" as an example. Today `getBirthday` returns that string and nothing more. With the new readers, `getBirthMonth` is 7, `getBirthDayOfMonth` is 15 and `getBirthYear` is 1990. On a calendar set to 1 March 2024 the age is 2024 − 1990 = 34, less one because March is before July, so 33. On 15 July 2024 it is 34, and `isBirthday` is true. For "1990" the year is 1990, the month and day are `UNKNOWN`, the age is `UNKNOWN`, and `isBirthday` is false. For "13/01/1990" every reader gives `UNKNOWN`, because 13 is not a month. For "02/29/2000", age on 28 February 2023 is 22 and on 1 March 2023 it is 23, and `isBirthday` is true on that 1 March.

Nothing that exists today changes. The field, its getter and setter, the constructors and their defaults stay as they are. The login presenter, the launch activity's preference write and every other caller keep getting exactly the strings they get now. The new members are additions only. I'll update the class header to mention the derived birthday values and document the accepted forms on the field and the setter. The ten-argument constructor's comment says it leaves the birthday empty, and I'll extend it to note that the new readers report unknown for such a User until the birthday is set.

The methods taking a `Calendar` expect a non-null argument, as the other setters and getters in this class do not guard their inputs either. Adding such guards is not part of this need.

A test should pin the three accepted forms and a handful of rejections: "13/01/1990", "02/30/1990", "02/29/1990", "7/15/90", "07-15-1990" and the empty string. It should cover the age on the day before, on and after the birthday using fixed calendars, the 29 February behaviour in a common year, and a birth year later than the reference date giving `UNKNOWN`. It should also confirm that a User built with the ten-argument constructor reports an unknown age.

@@ -2,11 +2,21 @@
  * Mutable user record that LikerHolder reads to fill a row. It holds names, fbid, gender,
  * matchwith, photo fields, country code, about text, fcmid, last message and birthday. Every field
  * except fbid starts as an empty string. As a result, a User made with the no-argument constructor
- * returns null only from getFbid, until a setter stores null.
+ * returns null only from getFbid, until a setter stores null. The birthday text is also read as a
+ * date on demand, so callers can ask for the birth month, day, year, the age and whether a date is
+ * the birthday without parsing the text themselves.
  */
 package com.talritix.model;
 
+import java.util.Calendar;
+
 public class User {
+    /**
+     * Returned by the birthday and age readers when the stored birthday does not hold that part
+     * or does not read as a valid date.
+     */
+    public static final int UNKNOWN = -1;
+
     private String name = "";
     private String middle_name = "";
     private String full_name = "";
@@ -34,6 +44,11 @@
     private String about_me = "";
     private String fcmid = "";
     private String lastmessage = "";
+    /**
+     * Birthday text in the form "MM/DD/YYYY", or "MM/DD" or "YYYY" when only part of it is known.
+     * It is parsed again on every read of the birthday and age values, so a setter call takes
+     * effect at once. Any other text makes those values UNKNOWN.
+     */
     private String birthday = "";
 
     public User() {
@@ -42,7 +57,8 @@
 
     /**
      * Stores all ten values as given, nulls included. It leaves about_me, fcmid, lastmessage and
-     * birthday at their empty-string defaults.
+     * birthday at their empty-string defaults, so the birthday and age readers return UNKNOWN
+     * until setBirthday is called.
      */
     public User(String name, String middle_name, String full_name, String fbid, String gender, String matchwith, String picurl, String normalpicurl, String whichphoto, String country_code) {
         this.name = name;
@@ -57,6 +73,50 @@
         this.country_code = country_code;
     }
 
+    /**
+     * Age in whole years on the current date, or UNKNOWN when the birthday lacks a year or a
+     * month and day, or does not read as a valid date.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given date. A birthday on 29 February counts as passed from
+     * 1 March in years without that day. Returns UNKNOWN for a birthday that is incomplete or
+     * invalid, and for one that lies after the given date.
+     */
+    public int getAge(Calendar today) {
+        int[] parts = parseBirthday();
+        if (parts[0] == UNKNOWN || parts[2] == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int age = today.get(Calendar.YEAR) - parts[2];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < parts[0] || (month == parts[0] && day < parts[1])) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN : age;
+    }
+
+    /**
+     * Whether the given date is this user's birthday. A birthday on 29 February falls on 1 March
+     * in years without that day, matching getAge. Returns false when no month and day are known.
+     */
+    public boolean isBirthday(Calendar date) {
+        int[] parts = parseBirthday();
+        if (parts[0] == UNKNOWN) {
+            return false;
+        }
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (parts[0] == 2 && parts[1] == 29 && daysInMonth(2, date.get(Calendar.YEAR)) == 28) {
+            return month == 3 && day == 1;
+        }
+        return month == parts[0] && day == parts[1];
+    }
+
     public String getLastmessage() {
         return lastmessage;
     }
@@ -165,7 +225,97 @@
         return birthday;
     }
 
+    /**
+     * Stores the birthday text as given. The birthday and age readers accept "MM/DD/YYYY",
+     * "MM/DD" or "YYYY"; any other text leaves them at UNKNOWN.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Month of the birthday from 1 to 12, or UNKNOWN.
+     */
+    public int getBirthMonth() {
+        return parseBirthday()[0];
+    }
+
+    /**
+     * Day of the month of the birthday from 1 to 31, or UNKNOWN.
+     */
+    public int getBirthDayOfMonth() {
+        return parseBirthday()[1];
+    }
+
+    /**
+     * Four-digit year of the birthday, or UNKNOWN.
+     */
+    public int getBirthYear() {
+        return parseBirthday()[2];
+    }
+
+    private int[] parseBirthday() {
+        int[] parts = {UNKNOWN, UNKNOWN, UNKNOWN};
+        if (birthday == null) {
+            return parts;
+        }
+        String value = birthday.trim();
+        if (value.length() == 0) {
+            return parts;
+        }
+        String[] pieces = value.split("/", -1);
+        if (pieces.length == 1) {
+            parts[2] = parseNumber(pieces[0], 4, 1000, 9999);
+            return parts;
+        }
+        if (pieces.length != 2 && pieces.length != 3) {
+            return parts;
+        }
+        int month = parseNumber(pieces[0], 2, 1, 12);
+        int day = parseNumber(pieces[1], 2, 1, 31);
+        int year = pieces.length == 3 ? parseNumber(pieces[2], 4, 1000, 9999) : UNKNOWN;
+        if (pieces.length == 3 && year == UNKNOWN) {
+            return parts;
+        }
+        if (month == UNKNOWN || day == UNKNOWN || day > daysInMonth(month, year)) {
+            return parts;
+        }
+        parts[0] = month;
+        parts[1] = day;
+        parts[2] = year;
+        return parts;
+    }
+
+    private static int parseNumber(String text, int maxDigits, int min, int max) {
+        if (text.length() == 0 || text.length() > maxDigits) {
+            return UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value >= min && value <= max ? value : UNKNOWN;
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                if (year == UNKNOWN) {
+                    return 29;
+                }
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
